When a reordering is redone in the sorter, the slides that were moved do not come back as the selection. Undo reselects the whole stored list, but redo only returns to a single position worked out before the redo step, or shows one slide. After undoing and redoing a move of several slides, the user has to pick them all again. Code that records a reordering should be able to state which slides redo selects in the sorter. Where nothing is stated, redo must behave exactly as it does today, since slide removal relies on that.

Undo and redo treat the sorter selection differently. Undo shows `undoTarget` and then calls `sortShapes()`, which hands the whole stored list to `selectSlides` when the active view is a sorter and the list holds more than one slide. Redo never selects a list. It either shows `redoTarget` or, in a sorter with an active selection, calls `restoreSelection(index)` with one number computed before `super.redo()`. For a reordering of several slides, the user therefore gets the group back on undo and loses it on redo.

The position is a reasonable answer for one kind of use. I know that the slide commands build a `ZOrderEdit` with a list called `toRemove` and then set the redo target to the slide to select. After redoing a removal those slides are probably gone from the document, so there is nothing to reselect, and the place just before the first of them is sensible. A true reordering is different: the slides are still there afterwards, only somewhere else, and an index taken from the old order says nothing about where they went.

Take slides A, B, C, D, E and a move of B and D to the end, giving A, C, E, B, D. With B and D as the stored list, undo shows the undo target and selects both. If redo then runs in the sorter with that selection active, B is at index 1, assuming indexes count from zero, so `index` becomes 0 and `restoreSelection(0)` runs. Position 0 holds A, which was never moved. With a redo list of B and D, redo will show `redoTarget` and then pass B and D to `selectSlides`, so the moved group is selected in its new place.

For the removal case the result has to stay put. Removing C from the same five slides gives an index of 2 and a saved position of 1. No redo list is given there, so the index is still read before `super.redo()`, and `restoreSelection(1)` is still what runs in a sorter with an active selection. In any other view, or with no active selection, `redoTarget` is shown as now.

The tempting shortcut is to let redo call `sortShapes()` on `sortedShapes`, as undo does. I reject it because that one list serves both uses, and on the removal path it would ask the sorter to select slides that redo has just taken away. Nothing in this class can tell a removal from a move by itself. Guessing from whether the slides can still be found after redo would lean on what `indexOfSlide` returns for a missing slide, which I would have to check first. The caller knows which case it has, so it should say so, and the absence of a statement should mean the present behaviour.

So I add a separate, optional list, `redoShapes`, with a setter beside `setRedoTarget`. The constructor keeps its signature, and a caller that never uses the setter leaves the field null. The selecting method takes the list as a parameter, which lets undo and redo share the same sorter check and the same two-slide threshold. That also makes the order match: the target is shown first and the group is selected after it, because showing a slide afterwards would probably collapse the selection.

The threshold deserves a word. A redo list of exactly one slide passes the null check, so redo shows `redoTarget` and then selects nothing further, just as undo does with a one-slide list. That is right as long as `redoTarget` is that slide, and the setter's comment says so. An empty list carries no wish at all, so the setter treats it like null and redo falls back to the position. Otherwise an empty list would quietly switch off the position restore and put nothing in its place.

When a redo list is present, the index is never used, so I skip computing it. This matters slightly beyond tidiness: the computation calls `sortedShapes.get(0)`, which throws on an empty list, and there is no reason for a redo with its own selection to depend on the undo list having a first element. The comment about -2 has to mention this second way of keeping the initial value, and the remark that undo is unlike redo is no longer true without qualification, so both are reworded along with the summary at the top of the file.

Ownership of the list needs care. The comment in `die()` says that clearing `sortedShapes` empties it for every holder. A caller recording a plain move will naturally pass the same list for undo and redo, or go on using its own list afterwards. I copy the redo list in the setter, so later changes to the caller's list do not leak in, and `die()` only drops the reference. Not clearing the copy also avoids emptying a list that the sorter may have kept from `selectSlides`; whether it keeps one I have not established, but dropping the reference is safe either way.

One demand falls on the caller: the slides it passes must be in the document once the step has been redone. For a reordering that holds by nature. I state it in the setter's comment instead of filtering the list on every redo. The setter by itself changes nothing for users until a command that records a move calls it, which is a follow-up outside this class.

A test should pin down both sides with a stand-in pane and view. With no redo list, a sorter with an active selection gets `restoreSelection` with the index taken before redo, and other states get `redoTarget`. With a list of two, the sorter gets `redoTarget` shown and then both slides selected in that order, whether or not a selection was active, and `restoreSelection` is not called. Outside the sorter only the slide is shown. An empty list should behave like none, and clearing the list passed to the setter afterwards should leave redo's selection intact.

@@ -1,7 +1,8 @@
 /*
  * Undoable edit for a reordering that shows a stored slide after the base class undo or redo and
  * restore. Undo then selects the stored slide list in the sorter when it holds two or more slides.
- * Redo instead records a position before redoing, and afterwards either shows the redo slide or
+ * Redo does the same with its own slide list when one has been set. Without such a list, redo
+ * instead records a position before redoing, and afterwards either shows the redo slide or
  * restores the sorter selection at that position.
  */
 package com.tf.show.undo.edit;
@@ -29,6 +30,9 @@
     private Slide undoTarget;
     private Slide redoTarget;
 
+    // Slides to select in the sorter after redo, or null to restore the selection by position.
+    private LinkedList redoShapes;
+
     public ZOrderEdit(ShowAppHost appHost, Slide ss1, Slide ss2, LinkedList ss) {
         super(appHost.getDocumentView().getDocumentId(), appHost.getDocumentView().getDocumentView());
 
@@ -45,16 +49,18 @@
         // apply changed ordering
         pane.showSlide(this, undoTarget);
 
-        // Unlike redo, undo always shows undoTarget first and then reselects the list.
-        sortShapes();
+        // Undo always shows undoTarget first and then reselects the list. Redo does so only when
+        // it has a list of its own.
+        sortShapes(sortedShapes);
     }
 
     public void redo() throws CannotRedoException {
-        // -2 is kept when no selection is active, and the index is read before super.redo, so it
-        // reflects the document before the redo step.
+        // -2 is kept when no selection is active or when redoShapes is set, which makes the
+        // position unnecessary. The index is read before super.redo, so it reflects the document
+        // before the redo step.
         int index = -2;
 
-        if (pane.getActiveView().isSelectionActive()) {
+        if (redoShapes == null && pane.getActiveView().isSelectionActive()) {
             // When a selection is active the list must hold at least one slide, because get(0)
             // throws on an empty list. For example, a first slide at index 4 gives index 3.
             Slide shape = (Slide) sortedShapes.get(0);
@@ -65,9 +71,15 @@
 
         restore();
 
-        // redoTarget is shown unless the view is a sorter with an active selection. In that case
-        // the view is cast to SorterPanel and the selection is restored at the saved index.
-        if (!pane.getActiveView().isSorterView() || !pane.getActiveView().isSelectionActive()) {
+        // With redoShapes set, redo mirrors undo: redoTarget is shown and the list is selected.
+        // Otherwise redoTarget is shown unless the view is a sorter with an active selection. In
+        // that case the view is cast to SorterPanel and the selection is restored at the saved
+        // index.
+        if (redoShapes != null) {
+            // apply changed ordering
+            pane.showSlide(this, redoTarget);
+            sortShapes(redoShapes);
+        } else if (!pane.getActiveView().isSorterView() || !pane.getActiveView().isSelectionActive()) {
             // apply changed ordering
             pane.showSlide(this, redoTarget);
         } else {
@@ -75,16 +87,35 @@
         }
     }
 
-    private void sortShapes() {
-        if (sortedShapes != null && sortedShapes.size() > 1) {
+    // Selects the slides in the sorter. A single slide is left to the preceding showSlide call.
+    private void sortShapes(LinkedList shapes) {
+        if (shapes != null && shapes.size() > 1) {
             if (pane.getActiveView().isSorterView()) {
-                ((SorterView) pane.getActiveView()).selectSlides(sortedShapes);
+                ((SorterView) pane.getActiveView()).selectSlides(shapes);
             }
         }
     }
 
     public void setRedoTarget(Slide redoTarget) {
         this.redoTarget = redoTarget;
+    }
+
+    /**
+     * Sets the slides that redo selects in the sorter after showing the redo
+     * target. They must be in the document once the edit is redone, so this
+     * suits a reordering but not a removal. A single slide should also be the
+     * redo target, because only two or more slides are selected as a list.
+     * 
+     * @param redoSlides the slides to select; null or an empty list makes redo
+     *                   restore the selection by position
+     */
+    public void setRedoShapes(LinkedList redoSlides) {
+        if (redoSlides == null || redoSlides.isEmpty()) {
+            this.redoShapes = null;
+        } else {
+            // copied, because the caller may pass the list that die() clears
+            this.redoShapes = new LinkedList(redoSlides);
+        }
     }
 
     public void setUndoTarget(Slide undoTarget) {
@@ -100,6 +131,9 @@
         undoTarget = null;
         redoTarget = null;
 
+        // This list is a private copy, so dropping the reference is enough.
+        redoShapes = null;
+
         // Clearing empties the shared list object for every holder before the reference is
         // dropped.
         if (sortedShapes != null) {
